When a `LogMessageSupplier2` is built with an `i` and an object that do not belong together, `invoke` fails with a `ClassCastException` that never says which `i` was used. Problems with the loyalty programs config are also hard to trace: a parse failure is logged without naming the config value, and a value that parses to null is not logged at all. Error logs should identify the `i` and the held object's class, and the config key and text length, without exposing contents. The underlying exception should stay attached. Return values and thrown exceptions must not change.

`LogMessageSupplier2` pairs an integer `i` with an untyped `any`, and `invoke` selects a branch on `i` and casts `any` to whatever that branch expects. The compiler cannot check the pairing, so a mistake only appears at run time as a `ClassCastException`. That exception names the two classes involved but not `i`, which is the value needed to find the wrong construction. The `else` branch makes this worse, because every `i` without a branch of its own ends up at the cast to `Ref.LongRef`, and the exception alone does not say which number arrived there.

Take `i = 0` with a `java.util.LinkedHashMap`. At present the cast to `RemoteLogSource` throws and nothing in this class records the pairing. With the change, `ErrorLogger` first receives an `IllegalStateException` whose message is "LogMessageSupplier2 cast failed: i=0, any is java.util.LinkedHashMap", with the `ClassCastException` as its cause. The same `ClassCastException` then leaves `invoke`. For `i = 29` with a `String`, the message gives `i=29` and `java.lang.String`, which shows at once that the `else` branch was used.

I want this handled in one place rather than in each branch. Moving the `when` into a private `evaluate` and letting `invoke` wrap it covers every cast, including any branch added later, and leaves the branch bodies alone. Checking the type before each cast would duplicate what the casts already verify. I rethrow the caught exception itself instead of the wrapper, because a caller may depend on its type, so the wrapper exists only for the log.

The report contains only the class name of `any`, never its `toString`. A held object may carry user data or a large payload, and the class name is enough to diagnose a wrong pairing. The message also does not claim that the pairing is certainly wrong. A `ClassCastException` can come from code that a branch calls, and then `any` may be of the right type. The attached cause keeps the stack trace that separates the two situations. If one supplier invokes another, the same failure may be logged once per level, which I accept because each report describes its own supplier's `i`.

The loyalty programs branch has a related gap. Its `catch` passes the bare exception to `ErrorLogger`, so the message does not say that the text came from `loyaltyProgramsConfig` or that the bundled defaults were used. There is also a silent path: Gson returns null, without throwing, for empty text and for a JSON null. The `catch` does not run in that situation, so the branch returns null and leaves no trace.

For the text `{}`, Gson expects an array and throws, and today only that exception is logged before `loyaltyPrograms` is returned. Afterwards the log names the key, gives a length of 2 characters and states that the defaults are used, with the Gson exception as the cause, and the result is the same. For an empty string the branch returns null today and will still return null, but `ErrorLogger` now receives a message with a length of 0 characters. The length distinguishes a missing value from a malformed one without copying the config text into the log.

It is tempting to return the defaults for null as well, since the `catch` already does so. That would change what the caller gets, though, so it belongs in a separate decision. One visible effect does remain: the parse failure now reaches `ErrorLogger` as an `IllegalStateException` around the Gson exception. Any grouping by exception type in the error reports would probably shift, and that should be checked.

The class comment also needs to say that the cast failure is reported before it is rethrown. Tests should pin down that a mismatched pair still throws the original `ClassCastException` instance, that the logged message contains `i` and the class name, and that a matching pair logs nothing. For the config, they should cover a valid list, malformed text that yields the defaults, and empty text that yields null with one report.

@@ -1,6 +1,7 @@
 /*
  * Acts as a tagged lambda: invoke branches on i and casts the held object to the type that branch
- * expects, so each i must come with a matching object or the cast throws ClassCastException. Some
+ * expects, so each i must come with a matching object or the cast throws ClassCastException. invoke
+ * reports i and the class of the held object to ErrorLogger before it rethrows that exception. Some
  * branches return fixed or formatted log text, and some build values such as data entries,
  * repositories or parsed config. Others run a side effect on the object and return Unit. Any i
  * outside 0 to 28, including a negative one, falls to the last branch, which formats an interval
@@ -41,6 +42,17 @@
 
 class LogMessageSupplier2(val any: Any, val i: Int) : Function0<Any?> {
 	override fun invoke(): Any? {
+		return try {
+			evaluate()
+		} catch (e: ClassCastException) {
+			// The exception itself does not say which i was used, so that is logged here. Callers
+			// still get the same exception.
+			logCastFailure(e)
+			throw e
+		}
+	}
+
+	private fun evaluate(): Any? {
 		return when (i) {
 			// The source is put into the text through its toString.
 			0 -> "Core__RemoteLogManager setupLogger() : ${any as RemoteLogSource}"
@@ -91,16 +103,30 @@
 				val configs = any as FirebaseRemoteConfigs
 				// Parses the remote config value stored under loyaltyProgramsConfig as a list; the
 				// anonymous TypeToken keeps the generic element type that Gson needs.
-				val json = getValue(getRemoteConfigInstance(), "loyaltyProgramsConfig").asString()
+				val key = "loyaltyProgramsConfig"
+				val json = getValue(getRemoteConfigInstance(), key).asString()
 				try {
-					configs.gson.fromJson<List<LoyaltyProgram>>(
+					val programs: List<LoyaltyProgram>? = configs.gson.fromJson<List<LoyaltyProgram>>(
 						json,
 						object : TypeToken<List<LoyaltyProgram>>() {}.type
 					)
+					if (programs == null) {
+						// Gson returns null without throwing for empty text and for a JSON null.
+						// The null is still returned, but it is no longer silent.
+						ErrorLogger.log(
+							IllegalStateException("$key parsed to null (${json.length} characters)")
+						)
+					}
+					programs
 				} catch (e: Exception) {
 					// A parse failure is logged and the bundled default programs are returned
 					// instead, so malformed config does not raise here.
-					ErrorLogger.log(e)
+					ErrorLogger.log(
+						IllegalStateException(
+							"$key could not be parsed (${json.length} characters), using defaults",
+							e
+						)
+					)
 					configs.defaultConfigs.loyaltyPrograms
 				}
 			}
@@ -154,4 +180,14 @@
 			else -> "Core_DataUtils getPeriodicSyncInterval() : Sync Interval: ${(any as Ref.LongRef).element}"
 		}
 	}
+
+	// Logs only the class of the held object, because its contents may include user data.
+	private fun logCastFailure(e: ClassCastException) {
+		ErrorLogger.log(
+			IllegalStateException(
+				"LogMessageSupplier2 cast failed: i=$i, any is ${any.javaClass.name}",
+				e
+			)
+		)
+	}
 }
